The startup run says it prints the texts on the screen, but it only checks whether a view is on screen horizontally. Any text below the bottom edge is printed as if it were visible. That includes the rest of a long scrolling list, content a scroll view has moved above the top, and a view shifted away by a translation. The printed list then disagrees with the saved picture. The output should name only texts whose views at least partly overlap the 1080 by 1920 screen in both directions, after scrolling and translation, so that it matches what is drawn.

printTexts walks the decor view tree and carries one number, x, the left edge of the current view in screen coordinates. A view is skipped with its whole subtree when it is not VISIBLE, when x is at or past 1080, or when x plus its width is at or before 0. For a child, x is the parent's x plus the child's getLeft, minus the parent's getScrollX. That handles a horizontally scrolled pager, which is the case the comments describe. Nothing tracks the vertical position, so a text is printed whenever it fits horizontally, however far below or above the screen it sits.

That is the weakness. The laid-out height is 1920, and the bitmap is 1920 high, but anything a scroll view or a list lays out past that height still reaches the println. Take a ScrollView at top 0 holding a LinearLayout 3000 pixels high with a TextView at top 2500. Today that TextView has x 0 and width 1080, so it passes the only check and is printed. It is not in the picture. If the scroll view is scrolled to 1000, a text at top 200 with height 100 sits at screen y -800 and ends at -700. It is above the screen, and it is still printed today.

There is a second, smaller gap in the same calculation. A child's position ignores getTranslationX and getTranslationY, but drawing applies them. A card laid out at left 1080 and slid in with translationX -1080 is drawn at x 0. Today it is treated as starting at 1080 and skipped, so a visible text goes missing. The reverse also happens: a view laid out at 0 and translated off screen is printed. A mismatch between the printed texts and the drawn ones, in either direction, is exactly what this run is supposed to avoid.

The fix is to give printTexts a y next to x and treat both axes the same way. A view is skipped if x is at or past the width, or x plus getWidth is at or before 0, or y is at or past the height, or y plus getHeight is at or before 0. A child's x becomes the parent's x plus getLeft plus its rounded translationX, minus the parent's scrollX. Its y is built the same way from getTop, translationY and scrollY. The root call starts at 0, 0 because the decor view is laid out from the top left corner. With this, the scroll view example prints the text at top 2500 only once the scroll brings its y below 1920. Scrolled to 1000, that text sits at y 1500 and is printed, and the text at top 200 sits at y -800 and ends at -700, so it is skipped.

The bounds now appear in two directions and in four places: measure, layout, createBitmap and the bounds test. I want them to stay in step, so I am introducing two class constants, WIDTH and HEIGHT, set to 1080 and 1920 and used everywhere those literals appear. Another literal 1920 in printTexts next to the one in measure would be an easy place for the printed area and the drawn area to drift apart. The values are unchanged, so the layout, the picture and its path stay as they are.

I considered using getHitRect or getGlobalVisibleRect instead of tracking coordinates myself. getGlobalVisibleRect depends on the view being attached to a window with a real visible frame, and that is not reliable for a decor view measured and laid out by hand under Robolectric. It also already clips by parents, which would hide the simple rule the comments explain. Summing left, top, translation and scroll is the same approach the method already uses for x, extended to y, so it stays easy to read and to check against the example in the comment.

Translations are floats, so I round them with Math.round before adding, to keep the int arithmetic of the existing code. Scale, rotation and pivot are still ignored. A scaled view's bounds would need a matrix, and nothing in the launch path suggests that matters for deciding which texts are on screen. The check stays inclusive of partly visible views, as it is today horizontally. A view that crosses the bottom edge, say y 1800 with height 300, passes because 1800 is below 1920 and 2100 is above 0, and its text is printed. That matches the picture, where its top part is drawn.

Because printTexts is private and called only from start and from itself, adding the y parameter breaks no other code. The existing comments need mending. The method's javadoc talks only about the left edge x. The condition's comment names 1080 and only one direction. The child comment describes only horizontal scroll. Each of these becomes false or incomplete and has to say what the new code does. I am also adding one sentence to the header comment, so the file states up front which texts are printed. The comment on measuring now refers to the constants.

The pager example in the existing comment still holds with the new lines. A pager scrolled to 1080 puts the page at left 1080 at x 0, which is printed, and the page at left 0 at x -1080, which is skipped. The pages' y is unchanged because a pager does not scroll vertically, so the vertical check leaves them alone. Nothing else about the run changes: the activity chain, the one-second idle, the MediaPlayer provider, the "Screen:" and "Picture:" lines and the PNG output are all untouched.

This file is itself the check, so there is no separate test to add. What a run should show is fixed by the rules above. A text laid out entirely below HEIGHT within an unscrolled scroll view no longer appears in the output. Text scrolled into view does appear. A view brought on screen only by a translation is printed, and one moved off screen by a translation is not.

@@ -2,7 +2,8 @@
  * Follows the app's launch path: every activity gets one second of main-looper time before its
  * next started intent is read. Starts posted within that second are followed, while a start posted
  * later ends the chain early. The last activity built is the one laid out, printed and drawn.
- * Native graphics mode gives the decor view real pixels to draw into the bitmap.
+ * Native graphics mode gives the decor view real pixels to draw into the bitmap. Texts are printed
+ * only for views that overlap the screen in both directions once scrolls and translations apply.
  */
 package com.welteria.my_yoga;
 
@@ -38,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size in pixels that the decor view is laid out at and drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // Robolectric's MediaPlayer shadow fails for a data source that has no media info. This
@@ -53,14 +58,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // The decor view is measured and laid out at exactly 1080 by 1920, so widths and positions
-        // are set before printing and drawing.
+        // The decor view is measured and laid out at exactly WIDTH by HEIGHT, so sizes and
+        // positions are set before printing and drawing.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root, 0);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view's top left corner is the screen's.
+        printTexts(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist relative to the working
         // directory. For PNG the quality of 100 is ignored because the format is lossless.
@@ -71,13 +77,17 @@
     }
 
     /**
-     * Prints the texts of the visible views whose left edge x puts them on the screen (a pager's
-     * other pages are not).
+     * Prints the texts of the visible views whose top left corner x, y puts them on the screen,
+     * at least in part (a pager's other pages are not, nor is a list's content scrolled below or
+     * above the screen).
      */
-    private void printTexts(View view, int x) {
-        // x is the view's left edge on screen. A view starting at or past 1080, or ending at or
-        // before 0, is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE || x >= 1080 || x + view.getWidth() <= 0) {
+    private void printTexts(View view, int x, int y) {
+        // x and y are the view's left and top edges on screen. A view starting at or past WIDTH
+        // or HEIGHT, or ending at or before 0 in either direction, is skipped together with all
+        // its children.
+        if (view.getVisibility() != View.VISIBLE
+                || x >= WIDTH || x + view.getWidth() <= 0
+                || y >= HEIGHT || y + view.getHeight() <= 0) {
             return;
         }
         // Empty texts are not printed.
@@ -87,10 +97,16 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // A child's x is its parent's x plus its own left, less the parent's horizontal
-                // scroll. For example, a pager scrolled to 1080 puts a page at left 1080 at x 0
-                // and the page at left 0 at x -1080, which is then skipped.
-                printTexts(child, x + child.getLeft() - view.getScrollX());
+                // A child's x is its parent's x plus its own left and horizontal translation, less
+                // the parent's horizontal scroll; y is the same with top, vertical translation and
+                // vertical scroll. For example, a pager scrolled to 1080 puts a page at left 1080
+                // at x 0 and the page at left 0 at x -1080, which is then skipped. A scroll view
+                // scrolled to 0 with content 3000 high puts a text at top 2500 at y 2500, past
+                // HEIGHT, so it is skipped; a card slid in by translationX -1080 from left 1080
+                // sits at x 0 and is printed.
+                int childX = x + child.getLeft() + Math.round(child.getTranslationX()) - view.getScrollX();
+                int childY = y + child.getTop() + Math.round(child.getTranslationY()) - view.getScrollY();
+                printTexts(child, childX, childY);
             }
         }
     }
